Opening a poll's detail page with a shared view is less reliable than opening the same page without one. If the view has no transition name, or the activity's state has already been saved, the page does not open, although the same poll opens fine when no view is passed. The transition is only decoration and should never decide whether the user reaches the poll. Make the page open with a shared view wherever it opens without one, dropping the animation if the view cannot support it. After a state save, callers will then get an opened page where they got FAILED.

This class opens a poll's detail page in one of two ways. When a shared view is set, the material path prepares a move transition, registers the view as a shared element and commits. When none is set, the material path hands over to the plain one, which replaces the container's content and commits without a shared element. Both routes aim at the same result, the same fragment in the same container with the same back stack entry, so the animation ought to be the only difference between them.

It is not. The material branch is chosen on one condition, that getSharedView() is not null, and from there it does two things that can throw where the plain path cannot. It passes getSharedView().getTransitionName() straight to addSharedElement, and it finishes with commit() instead of commitAllowingStateLoss(). Each turns a cosmetic extra into a reason for the page not to appear.

The transition name comes first. A view has none unless the layout or the code gives it one, and getTransitionName() then returns null. The support library's addSharedElement insists that the view has a name and throws an IllegalArgumentException when it does not. Being non-null is therefore the wrong test for whether a view can be shared; having a name is the right one. The exception also arrives before the commit, so nothing at all has been queued by then and the user stays where they were.

The commit comes second. The existing comment says it outright: commit() throws if the state is already saved, and that gives FAILED, while the plain path accepts state loss. I can see no reason for this particular page to be stricter when it is animated. Losing the page on a restore costs the user the same with or without a transition, and the plain path has already settled that the cost is acceptable. The program opens polls both with an image view and without one, so today the outcome of the same late tap depends on which of the two calls made it.

Take a poll opened with an image view whose transition name is null. Under the present lines the view is not null, the transitions are set on the fragment, and addSharedElement throws, so no detail page is queued. Under the new lines the name is read first, found to be null, and the plain path runs: the fragment replaces the container's content, the "transaction" entry goes on the back stack, and the page opens without an animation.

Now take a view named "poll_image" with the activity's state already saved. At present everything up to the commit succeeds and commit() then throws, which yields FAILED. Afterwards the same call registers the shared element under "poll_image" and commits with state loss allowed, so the page is queued just as it would be with no view. With "poll_image" and no saved state, the transitions, the replacement, the back stack entry and the shared element are what they are now.

The smallest remedy would be to add a name check and swap the commit call where it stands. I prefer to go a little further, because the two paths drifted apart precisely by each having its own copy of the replace, back stack and commit steps. One private method that performs those steps, and adds the shared element only when it is given a view, leaves a single commit policy in the class. A later change to how the page is committed then cannot reach one path and miss the other.

I also considered catching the exception in the material path and retrying through the plain one. That would hide unrelated failures, and it would leave the fragment already carrying a shared element transition it has no use for. Inventing a name for an unnamed view is no better: the detail layout has to use the same name for the pair to match, so a made-up one would probably animate nothing. Deciding before the fragment is touched is cleaner, and it reuses the fallback that already exists for a missing view.

A few details need care. The view and its name are read once, at the top of the material path, so the value that is tested is the value that is used. Reading the name is an API 21 call, so it has to stay inside the method that already suppresses the NewApi lint; the shared method receives the name as an argument and needs no suppression. The plain path passes null for both, which keeps its own sequence of calls as it is.

The public create methods keep their signatures, so existing calls compile unchanged. What callers can notice is that a late open with a shared view no longer reports FAILED on account of the saved state, and that such a page may be missing after a restore, as is already true without a view. A caller that reacts to FAILED by trying again would probably just stop needing to, though that is worth checking. The descriptions of the class and of the sharedView parameter should mention the name requirement, since someone who sees no animation will look there first.

Tests should pin down the cases that differ. A view without a transition name must open the page and leave one back stack entry, with no exception. A named view after the state is saved must not throw. A named view in a resumed activity must still register its shared element under its own name, so that the fallback does not swallow the normal animation, and a null view must open the page as before.

@@ -14,7 +14,10 @@
 import talmefen.shoptap.talmefen.transactions.Transaction;
 
 /**
- * opens up a PollModel detail page, with a shared element transition when a shared view is set.
+ * opens up a PollModel detail page, with a shared element transition when a shared view with a
+ * transition name is set.
+ * The transition is only decoration: the page opens with a shared view wherever it opens without
+ * one.
  */
 public class PollDetailTransaction extends BrowseTransaction implements Transaction.MaterialTransaction {
 
@@ -29,7 +32,9 @@
      * Pollitems and detail fragments.
      * @param activity activity scope
      * @param pollModel poll to create detail for...
-     * @param sharedView the view that we want to do a transition between.
+     * @param sharedView the view that we want to do a transition between. It needs a transition
+     *                   name; when it is null or has no name, the page opens without a shared
+     *                   element.
      * @return the state at the end of the transaction creation
      */
     public static PushState create(FragmentActivity activity, PollModel pollModel, View sharedView) {
@@ -59,9 +64,13 @@
     @SuppressLint("NewApi")
     @Override
     public void materialTransaction(FragmentActivity activity, Bundle args) {
-        // A shared element is used only when a view was supplied. Otherwise the plain path runs,
-        // even on API 21+.
-        if (getSharedView() != null) {
+        View sharedView = getSharedView();
+        String transitionName = sharedView == null ? null : sharedView.getTransitionName();
+
+        // A shared element is used only when a view with a transition name was supplied, because
+        // addSharedElement throws for a view without one. Otherwise the plain path runs, even on
+        // API 21+.
+        if (transitionName != null) {
             mPollDetailFragment.setSharedElementEnterTransition(TransitionInflater.from(activity)
                     .inflateTransition(android.R.transition.move));
             // With overlap off, the enter and return transitions wait for the other side to
@@ -69,17 +78,7 @@
             mPollDetailFragment.setAllowReturnTransitionOverlap(false);
             mPollDetailFragment.setAllowEnterTransitionOverlap(false);
 
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            ft.replace(getContainerID(), mPollDetailFragment);
-            ft.addToBackStack("transaction");
-            // The view's transition name is used as the shared element name, so the detail layout
-            // must use the same name.
-            ft.addSharedElement(getSharedView(), getSharedView().getTransitionName());
-            // commit() throws if state is already saved, which gives FAILED. The plain path allows
-            // state loss instead.
-            ft.commit();
+            openPollDetail(activity, sharedView, transitionName);
         } else {
             transaction(activity, args);
         }
@@ -87,11 +86,28 @@
 
     @Override
     protected void transaction(FragmentActivity activity, Bundle args) {
+        openPollDetail(activity, null, null);
+    }
+
+    /**
+     * Replaces the container's content with the detail fragment. Both transaction paths end here,
+     * so that they commit in the same way.
+     * @param activity activity scope
+     * @param sharedView the view to transition from, or null to open without a shared element
+     * @param transitionName the transition name of sharedView, ignored when sharedView is null
+     */
+    private void openPollDetail(FragmentActivity activity, View sharedView,
+                                String transitionName) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         ft.replace(getContainerID(), mPollDetailFragment);
         ft.addToBackStack("transaction");
+        if (sharedView != null) {
+            // The view's transition name is used as the shared element name, so the detail layout
+            // must use the same name.
+            ft.addSharedElement(sharedView, transitionName);
+        }
         // Does not throw after the state is saved, but the change can be lost on restore.
         ft.commitAllowingStateLoss();
     }
